The dialog tells its caller about a tap on the cancel button, but not about a close with the back key. A screen that resets a switch or leaves a step when the user declines gets no callback in that case and can be left half done. Callers should be able to ask, per dialog, that closing with the back key counts as declining and reaches the same callback as the cancel button, exactly once. Dialogs that do not ask for this must behave as they do today, and the class comments should describe the choice.

The cancel branch of `onClick` dismisses the dialog and then calls `leftClickListener` if one is set. That is the only route by which a caller learns that the user declined. The back key never goes through `onClick`: on Android, a cancelable dialog answers it by calling its own `cancel()`, which closes the window and knows nothing of `leftClickListener`. The user sees the same result either way, a closed dialog and nothing confirmed, but the caller hears about only one of them.

A caller could work around this with the platform's own cancel listener, registering the same reaction twice in two different interface types. That is easy to forget, and the class already has a callback that means "the user declined". I prefer to let the dialog connect the two. It has to be a choice, though. Some callers probably treat the back key as "close and do nothing", and a listener that starts firing for them would be a surprise. So a boolean field `backAsCancel` starts as false, and `setBackAsCancel` turns it on.

For the hook I choose `cancel()` over `onBackPressed()`. The platform calls `cancel()` only when the dialog may be cancelled, so a dialog made non-cancelable keeps ignoring the back key without my having to track that state. With `onBackPressed()` I would have to know whether the key press really closed anything. The price is that a caller who invokes `cancel()` directly on a dialog with the option on also reaches the listener. That seems right, because cancelling is what the caller asked for, and with the option off nothing differs. A touch outside the dialog would take the same route if a dialog ever allowed it.

The listener must not be called twice for one close. The cancel button uses `dismiss()`, not `cancel()`, so a tap does not pass through the new override at all. The other risk is a listener that calls `cancel()` on the dialog it receives. I therefore read `isShowing()` before `super.cancel()` and notify only if the dialog was open at that point. By the time the listener runs the dialog is closed, so a nested `cancel()` finds it not showing and stops there. The same check keeps `cancel()` on a dialog that was never shown from reporting a refusal.

Take a dialog with a left listener set and the user pressing back once. Today the dialog closes and the listener gets 0 calls. Afterwards, with the option left at false, it is still 0 calls, and with `setBackAsCancel(true)` it is 1 call, made with the closed dialog as its argument. A tap on the cancel button gives 1 call today and 1 call afterwards, whichever way the option is set.

The order stays consistent as well: the dialog closes first and the callback follows, as the comment in the cancel branch already says. Both routes share a small private method, `notifyLeftClick`, which holds the null check, so a dialog with the option on and no listener simply closes. If a platform cancel listener is also registered, it still gets its message, because `super.cancel()` always runs.

Callers in this program often call `show()` first and configure the dialog afterwards. The new setter only stores a flag and touches no view, so it works on either side of `show()`, and it returns the dialog like the setter beside it. The header comment and the comment on `OnLeftClickListener` speak only of buttons today, so both need to mention the back key.

A test should pin down the back key with the option off and on, one tap on the cancel button with the option on giving exactly one call, and a listener that calls `cancel()` again without being re-entered. A non-cancelable dialog with the option on should stay open and silent on back. Confirming should never reach the left listener.

@@ -4,7 +4,8 @@
  * applied in initView during onCreate. Setters that write to views without a null check (setTitle,
  * setTitleInfo, updateTitle, setNegativeButtonShow, setPositiveButton, setNegativeButton) need
  * onCreate to have run first, which usually happens through show(). Each button dismisses the
- * dialog and then calls its own listener with the dialog.
+ * dialog and then calls its own listener with the dialog. The back key only closes the dialog by
+ * default; after setBackAsCancel(true) it also calls the cancel button's listener.
  */
 package com.mobile.remotesetting.remotesetting.smartcamera;
 
@@ -48,6 +49,10 @@
 
     private TextView titleInfoTxt;
     private OnLeftClickListener  leftClickListener;
+    /**
+     * 返回键关闭弹窗时是否按取消按钮处理，默认否
+     */
+    private boolean backAsCancel = false;
 
     public CommomDialog(Context context) {
         super(context);
@@ -103,6 +108,18 @@
      */
     public CommomDialog setOnLeftClickListener(OnLeftClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
+        return this;
+    }
+
+    /**
+     * 设置返回键关闭弹窗时是否回调取消按钮监听
+     *
+     * @param backAsCancel true 回调取消按钮监听，false 只关闭弹窗（默认）
+     * @return commomDialog
+     */
+    public CommomDialog setBackAsCancel(boolean backAsCancel) {
+        // Only a flag is stored, so this can be called before or after show().
+        this.backAsCancel = backAsCancel;
         return this;
     }
 
@@ -264,9 +281,7 @@
             // The dialog is dismissed before the callback runs, so the listener receives a dialog
             // that is already closed.
             dismiss();
-            if (leftClickListener!=null){
-              leftClickListener.onClick(this);
-            }
+            notifyLeftClick();
         } else if (id == R.id.dialog_ok) {
             dismiss();
             if (listener != null) {
@@ -276,6 +291,29 @@
     }
 
     /**
+     * 返回键关闭弹窗时由系统调用
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel() closes the dialog. If the listener cancels the dialog again,
+        // it is no longer showing and the listener is not called a second time.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (backAsCancel && wasShowing) {
+            notifyLeftClick();
+        }
+    }
+
+    /**
+     * 回调取消按钮监听
+     */
+    private void notifyLeftClick() {
+        if (leftClickListener != null) {
+            leftClickListener.onClick(this);
+        }
+    }
+
+    /**
      * 确定按钮点击回调
      */
     public interface OnCloseListener {
@@ -283,7 +321,7 @@
     }
 
     /**
-     * 取消按钮点击回调
+     * 取消按钮点击回调，setBackAsCancel(true) 后返回键关闭弹窗时也会回调
      */
     public interface OnLeftClickListener{
         void onClick(Dialog dialog);
